In the chosen consumables list, a row can stay on screen briefly after its item has been removed. A count change or delete tap arriving then acts on whatever item now sits at that position, or on none. Such late actions should be ignored, so that no other consumable is altered or removed.

Both callbacks in createView capture position when the row is bound and trust it when they fire. That holds only while the list is unchanged. A count of zero calls items.remove, later items move up by one, and rows get their new positions only when the redraw triggered by notifyDataSetChanged happens. In between, an old row still reports its old position. The delete path has the same gap: it hands position to removeListener without checking that the row's item is still there. ConsumablesActivity registers itself as that listener and probably removes by the index it receives.

Take items A, B, C. Row 1 goes to zero, leaving A, C. If the old B row then reports a count of 1, the present code fetches the item at position 1, which is C, and sets its count to 1. With the new check, that item is not the B the row was bound to, so the callback returns and C keeps its count. If C in row 2 is removed instead, two items remain, and a second zero from that row asks for removal at index 2, which should throw an out-of-bounds exception. Now 2 is not below the size, so nothing happens.

I compare the item at position with the captured entity by identity, after a bounds check. Looking the entity up with indexOf would depend on how ConsumableRes defines equality, which I would have to check, and two equal entries could be confused. A bounds check alone would still let the B row change C. Once the check passes, entity is the item at that position, so the count can be stored on it directly and the second lookup goes away.

For delete, the swipe menu still closes either way; only the listener call is conditional. Ignored count events also leave selectedPosition alone and request no further redraw, since removal through zero has already requested one. Tests should hold on to a bound row, remove its item, then fire both callbacks for a middle and a last row, and confirm that a row still matching its item behaves as before.

@@ -3,7 +3,8 @@
  * price times count. A count change is written back into items: a count of zero removes the item,
  * and any other count is stored on the item. Either way the whole list then redraws. Tapping
  * delete in the swipe menu closes the menu and passes the position to removeListener. In that path
- * the adapter does not remove the item itself, so the listener must be set beforehand.
+ * the adapter does not remove the item itself, so the listener must be set beforehand. A count
+ * change or delete tap from a row whose item is no longer at the row's position is ignored.
  */
 package com.dalmevex.ui.adapter.order.consumable;
 
@@ -75,14 +76,18 @@
         holder.countView.setValueListener(new CustomCountView.ValueChangeListener() {
             @Override
             public void onValueChanged(int count) {
+                // Until the redraw that follows a removal, this row may still show an item that is
+                // gone or has moved. Such a late change must not reach the item now at position.
+                if (position >= items.size() || getItem(position) != entity) {
+                    return;
+                }
                 selectedPosition = position;
                 // Removing an item shifts later items up by one, so the notifyDataSetChanged call
                 // below rebinds every row to its new position.
                 if (count == 0){//数量为0，删除该项数据
                     items.remove(selectedPosition);
                 }else {
-                    ConsumableRes resultBean = getItem(selectedPosition);
-                    resultBean.count = count;
+                    entity.count = count;
                 }
                 //更新适配器
                 notifyDataSetChanged();
@@ -101,7 +106,11 @@
                 // The swipe menu is closed before the listener runs, so the row is not left swiped
                 // open.
                 finalHolder.swipeLayout.close();
-                removeListener.onRemoveConsItem(position);
+                // A row not yet redrawn after a removal must not pass on a position that now
+                // belongs to another item.
+                if (position < items.size() && getItem(position) == entity) {
+                    removeListener.onRemoveConsItem(position);
+                }
             }
         });
 
